The "select all" button in the document report's filter picker only remembers whether it was pressed on the current screen. If every code is already chosen, because the user tapped each row or because the picker is reopened after an earlier "select all", the first press chooses everything again and nothing visibly happens. A second press is needed to clear. The button should act on the real selection: when every code of the list is already chosen, one press should clear them. Otherwise it should keep choosing every code as it does now. This removes a confusing dead press from every filter list of the document report.

Today the toggle state lives only in the static `HEPSI_CLIK`. `onCreate` sets it to 0 before building the rows, and the button click passes it to `RaporFrmMusteriRehber.HEPSI_SEC` together with the selection list from `SECIM_LISTESI`, storing what comes back. The class comment says a second press clears, and the field comment says it is 1 after "select all". A row click in the adapter sets it back to 0. So the value describes the presses on this screen, not what is actually in the selection list.

That mismatch shows up in two ordinary flows. Take kind 33, the six document types from `EVRAK_TIPLERI`. First, the user taps all six rows one by one, so `EvrakTipiList` holds six codes and `HEPSI_CLIK` is 0 from the last row click. Pressing the button calls `HEPSI_SEC` with 0, which probably chooses every code and returns 1. Every row was already ticked, so nothing changes on screen, and only the second press clears. Second, the user presses "select all", leaves, and reopens the picker. The static list still holds six codes, `onCreate` forces `HEPSI_CLIK` to 0, and the first press is again a silent no-op.

The cause is that the state is reset and carried around instead of being read from the data. The selection lists are the truth, since the rows are rebuilt from them through `SABIT_EKLE` and `KOD_LISTESI`. So I want a small static helper that tells from the row list and the selection list whether everything is chosen. I will call it when the screen opens and again at each press.

Deciding "everything is chosen" without touching the row objects is the delicate part. Here I only see `RaporDataListString` through its constructor with code, description and a flag, so I do not want to rely on its field names. The selection list holds codes. I can count the distinct codes in it with a `HashSet` and compare that count with the number of rows. If the distinct count is at least the row count, every row is ticked. An empty row list, an empty selection or a null selection gives 0. The null case matters because `SECIM_LISTESI` returns null for a number it does not know. Duplicates cannot inflate the count. Codes left over in the static list that no longer appear among the rows could make a partial selection look full. In that rare case the press clears rather than selects, and the user can press again, so the behaviour stays recoverable.

In `onCreate`, the assignment of 0 at the top becomes pointless once the derived value is set after the rows are built. I replace it with the derived value just before the RecyclerView is wired. The rows must already exist at that moment, which is why the assignment moves below the `if`/`else`. In the click handler I fetch the selection list once. I raise `HEPSI_CLIK` to 1 when the helper says the list is full, and then call `HEPSI_SEC` with that list.

I deliberately only raise the state and never lower it at the press. If `HEPSI_CLIK` is already 1 today, the call gets 1 exactly as before, even if `HEPSI_SEC`'s notion of "all" differed somehow from my count. The only new behaviour is the case the task is about. An alternative would be to have the adapter recompute the state after every row click. That would spread the rule into another class, while reading it at the two moments that matter keeps the rule in this picker.

With the change, the first flow gives six distinct codes against six rows at the press. `HEPSI_CLIK` becomes 1 and `HEPSI_SEC` receives 1, so it probably clears all six and returns 0. In the reopen flow, `onCreate` computes 6 >= 6 and starts at 1, so the first press clears. A fresh open with nothing chosen still starts at 0, and the first press still returns whatever `HEPSI_SEC` gives for 0. That should keep the existing expectation that `HEPSI_CLIK` is 1 after one press on an empty selection. For kind 34 with four kinds and two chosen, the count is 2 < 4 and nothing differs from today.

Both comments become false and need mending. The field comment must say the value is also 1 when the screen opens, or the button is pressed, with a full selection. The class comment must say a press clears whenever every code is already chosen, however that happened. `SECIM_LISTESI` and its use from the report form do not change. The helper stays package-private so the report form's use of the public members is unaffected.

A test should pin down the reopen case. Fill the document-type list with all six codes, open the picker, press once, and expect the list empty with `HEPSI_CLIK` at 0. It should also check the row-by-row case and that a partial selection still leads to every code being chosen. The helper itself deserves direct cases for an empty row list, a null selection and duplicate codes.

@@ -8,19 +8,25 @@
 import android.widget.Button;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Picker of the document report's filter codes for RaporFrmEvrak.KISIT_NUMARASI (1-10 and 18 as
  * in the customer report, 33 document type, 34 document kind). A row click
  * (RaporDataAdapterStringEvrak) adds or removes its code in the matching static list; "select all"
- * (HEPSI_CLIK) chooses every code, and a second press clears them.
+ * (HEPSI_CLIK) chooses every code, and pressing it while every code is already chosen, whether by
+ * that button, row by row or before the screen was reopened, clears them.
  */
 public class RaporFrmEvrakRehber extends AppCompatActivity {
 
     public static List<RaporDataListString> mListString = new ArrayList<>();
     public static RaporDataAdapterStringEvrak mAdapterString;
-    /** 1 after "select all"; a single row click sets it back to 0. */
+    /**
+     * 1 when every code of the list is chosen: after "select all", or when the screen opens (or the
+     * button is pressed) with a full selection. A single row click sets it back to 0.
+     */
     public static int HEPSI_CLIK = 0;
 
     /** TBLFATIRSIP.FTIRSIP of the document types, in the order of R.array.rapor_evrak_tipleri. */
@@ -34,7 +40,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.frm_rapor_rehber);
         RaporFrmMusteriRehber.REHBER_EKRANI(this, getIntent().getStringExtra("EKRAN_RENGI"), getIntent().getStringExtra("BASLIK"));
-        HEPSI_CLIK = 0;
         mListString = new ArrayList<>();
         int kisit = RaporFrmEvrak.KISIT_NUMARASI;
         List<String> secim = SECIM_LISTESI(kisit);
@@ -49,6 +54,9 @@
             RaporFrmMusteriRehber.KOD_LISTESI(this, RaporFrmEvrak.VT, kisit, secim, mListString);
         }
 
+        // A screen opened on a full selection must clear it on the first press, not choose it again.
+        HEPSI_CLIK = HEPSI_SECILI(mListString, secim);
+
         RVRehber = (RecyclerView) findViewById(R.id.RVRehber);
         RVRehber.setLayoutManager(new LinearLayoutManager(this));
         mAdapterString = new RaporDataAdapterStringEvrak(mListString, RVRehber);
@@ -58,7 +66,12 @@
         btnHepsi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                HEPSI_CLIK = RaporFrmMusteriRehber.HEPSI_SEC(mListString, SECIM_LISTESI(RaporFrmEvrak.KISIT_NUMARASI), HEPSI_CLIK);
+                List<String> secim = SECIM_LISTESI(RaporFrmEvrak.KISIT_NUMARASI);
+                // Rows chosen one by one count as "all" too, so this press clears them.
+                if (HEPSI_SECILI(mListString, secim) == 1) {
+                    HEPSI_CLIK = 1;
+                }
+                HEPSI_CLIK = RaporFrmMusteriRehber.HEPSI_SEC(mListString, secim, HEPSI_CLIK);
                 mAdapterString.notifyDataSetChanged();
             }
         });
@@ -83,4 +96,16 @@
         }
         return null;
     }
+
+    /**
+     * 1 when the selection holds at least as many different codes as the list has rows, that is when
+     * every row is chosen; 0 for an empty list, an empty or missing selection or a partial one.
+     */
+    static int HEPSI_SECILI(List<RaporDataListString> liste, List<String> secim) {
+        if (liste == null || liste.isEmpty() || secim == null || secim.isEmpty()) {
+            return 0;
+        }
+        Set<String> farkli = new HashSet<>(secim);
+        return farkli.size() >= liste.size() ? 1 : 0;
+    }
 }
